When looking up a reflected member by JVM signature finds several matches, the error says the function was "not resolved" and lists every candidate, just as when nothing matches. The error should report the ambiguity and show only the clashing members. The no-match text must stay the same.

The lookup throws a `ReflectionError` whenever `matches.size() != 1`, so zero matches and several matches take the same path. The member list in the text is built only from `candidates`, and `matches` is never consulted beyond its size. Someone reading the error therefore cannot tell a signature that fits nothing from one that fits too much, and these call for opposite investigations. In the second case the useful information, namely which members collide, is already in hand and gets thrown away.

Take the name `size` with signature `size()I`, a container that prints as `C`, and five candidates of which two match. Today the message reads "Function 'size' (JVM signature: size()I) not resolved in C:" followed by all five. With the change it reads "Function 'size' (JVM signature: size()I) is ambiguous in C: 2 members match", followed by just those two. If none of the five match, the message is the same as now, with all five listed. If there are no candidates at all, it still ends in " no members found".

I keep one throw and one exception type, because failing on ambiguity is right: picking the first match would silently bind the caller to an arbitrary member. Only the wording for several matches differs, which a caller would notice if it compares that text; whether any does still has to be checked. The wording moves into a small private static helper, since a third variant inside the existing conditional expression would be hard to read in the middle of the switch. The helper uses the same `MemberLambdas.RENDER` and separator for both lists, so members look alike in either message.

The comment above the check says that the message always lists every candidate, which stops being true, so it has to be reworded. A test should pin the zero-match text exactly, both with candidates and without, and for two matches should assert the count, the presence of both matching members and the absence of a candidate that does not match. A single match never reaches the helper and still returns through `CollectionsKt.single`.

@@ -146,12 +146,10 @@
                         matches.add(next2);
                     }
                 }
-                // Zero matches and several matches both throw; the message lists every candidate,
-                // not just the matches, or says "no members found" when the rendered list is
-                // empty.
+                // Zero matches and several matches both throw; the message lists every candidate
+                // in the first case and only the matches in the second.
                 if (matches.size() != 1) {
-                    final String rendered = CollectionsKt.joinToString((Iterable) candidates, "\n", "", "", -1, "...", MemberLambdas.RENDER);
-                    throw new ReflectionError((rendered.length() == 0) ? ("Function '" + s + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + " no members found") : ("Function '" + s + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + '\n' + rendered));
+                    throw new ReflectionError(describeUnresolved(s, signature, container, candidates, matches));
                 }
                 return (FunctionDeclaration) CollectionsKt.single(matches);
             }
@@ -505,4 +503,18 @@
         this.first = scope;
         this.second = ref;
     }
+
+    /**
+     * Builds the error text for a signature that does not select exactly one candidate.
+     */
+    private static String describeUnresolved(final String name, final String signature, final DeclarationContainer container, final Iterable candidates, final List matches) {
+        final boolean ambiguous = matches.size() > 1;
+        final Iterable listed = ambiguous ? matches : candidates;
+        final String rendered = CollectionsKt.joinToString(listed, "\n", "", "", -1, "...", MemberLambdas.RENDER);
+        final String subject = "Function '" + name + "' (JVM signature: " + signature + ")";
+        if (ambiguous) {
+            return subject + " is ambiguous in " + container + ": " + matches.size() + " members match\n" + rendered;
+        }
+        return subject + " not resolved in " + container + ':' + ((rendered.length() == 0) ? " no members found" : ("\n" + rendered));
+    }
 }
